The second radio's interface name is typed out by hand in every command that addresses it, and the fallback host address appears twice. The two places that assign an address with ifconfig also carry near-identical command templates in both halves of an if/else, so a change to the interface or the command must be repeated in several spots and can easily be missed in one. Each of these values should be stated once, and each ifconfig command should be written once per method. The commands sent, the values returned and the public methods must stay exactly as they are.

The literal "rtl_wlan2" is spelled out in the route command built from gateway_ip, in both ifconfig branches of isDeviceReady, in the dhcpdbg command, in the return value of getLocalAddress, and in both ifconfig branches of connectWithIp. All of these mean the same interface, but nothing in the code ties them together. If the name is changed in most of them and missed in one, it still compiles, and the result is a route or a DHCP request aimed at a different interface from the one that was given an address.

The second repetition is in the shape of the ifconfig code. isDeviceReady picks between two String.format calls that share the template "ifconfig %s %s" and differ only in the last argument. connectWithIp does the same with "ifconfig %s %s netmask %s". In both methods the real decision is which address to use, yet the branches wrap the whole command, so a reader has to compare two format calls to find the part that varies. The default 192.168.100.144 is also written once in each method.

I want the interface name, the default address and its netmask to be private constants at the top of the class, and each of the two methods to choose its values first and then format a single command. Constants fit because these values never vary per instance. A constructor parameter or a setter would suggest that the interface can be configured, which nothing here calls for, and it would widen the class for no benefit. I know that WifiConnector checks for this class with instanceof and casts to it, so I keep the public surface untouched and the new names private.

I considered having isDeviceReady delegate to connectWithIp with an empty address, since both fall back to the same host address. That would change what is sent: isDeviceReady issues ifconfig without a netmask, while connectWithIp always includes one. Leaving the mask to the tool and setting it explicitly are not the same request, so the two templates stay separate. A shared helper with an optional mask would only bring back the branch I am trying to remove.

The detail to watch in connectWithIp is that the fallback covers the pair. When ipAddress is empty, the present code ignores the mask argument as well and uses 255.255.255.0. Two independent checks, one on the address and one on the mask, would alter that, for example by letting a caller's mask through next to the default address. I therefore take one boolean from TextUtils.isEmpty(ipAddress) and let it select both values, with a short comment saying so. In the opposite case, a real address with a null or empty mask still goes into the command as given, just as it does today.

Two inputs show the equivalence. With an empty ipAddress and a mask of "255.255.0.0", the present first branch yields "ifconfig rtl_wlan2 192.168.100.144 netmask 255.255.255.0"; in the new form the boolean is true, both defaults are chosen, and the same string comes out. With "192.168.100.20" and "255.255.0.0", the present else branch yields "ifconfig rtl_wlan2 192.168.100.20 netmask 255.255.0.0", and the new form passes both arguments through to the same text. isDeviceReady gives "ifconfig rtl_wlan2 192.168.100.144" either way.

In isDeviceReady I keep the static_ip_mask local and its emptiness check. It reads like a place reserved for a configured address, and whether to drop it is a separate question from stating the command once. The try block and the debug log in connectWithIp also stay, so the method still returns false if something inside it throws. The route and dhcpdbg templates do not change; only the source of their interface argument does.

A test should pin the exact command text, since that is what could drift. With a fake IDyManager that records doShellCommand, I would check isDeviceReady, then connectWithIp with an empty address plus a non-default mask, then with both values supplied. The empty-address case matters most, because it catches anyone who later separates the address and mask fallbacks. An assertion that getLocalAddress still returns "rtl_wlan2" completes it, as outside code may compare against that string.

@@ -33,6 +33,12 @@
 
 public final class DualWifiController implements WifiControl
 {
+
+	/** Network interface of the second radio. */
+	private static final String INTERFACE_NAME = "rtl_wlan2";
+	/** Host address and netmask given to the interface when no address is supplied. */
+	private static final String DEFAULT_ADDRESS = "192.168.100.144";
+	private static final String DEFAULT_NETMASK = "255.255.255.0";
 
 	public Context context;
 	public SecondWifiManager wifiManager;
@@ -149,7 +155,7 @@
 					gateway_ip = "192.168.100.0/24";
 				}
 				final String cmd = String.format("add %s dev %s proto static scope link table 1",
-						gateway_ip, "rtl_wlan2");
+						gateway_ip, INTERFACE_NAME);
 				if (CoreUtils.debugEnabled)
 				{
 					CoreUtils.log("j", "setIpRule route:" + cmd);
@@ -266,18 +272,10 @@
 	@Override
 	public boolean isDeviceReady()
 	{
-		String cmd = "";
-
 		String static_ip_mask = "";
 
-		if (TextUtils.isEmpty(static_ip_mask))
-		{
-			cmd = String.format("ifconfig %s %s", "rtl_wlan2", "192.168.100.144");
-		} else
-		{
-			cmd = String.format("ifconfig %s %s", "rtl_wlan2", static_ip_mask);
-		}
-		return executeShellCommand(cmd);
+		final String address = TextUtils.isEmpty(static_ip_mask) ? DEFAULT_ADDRESS : static_ip_mask;
+		return executeShellCommand(String.format("ifconfig %s %s", INTERFACE_NAME, address));
 	}
 
 	@Override
@@ -382,7 +380,7 @@
 		boolean result = false;
 		try
 		{
-			String cmd = String.format("dhcpdbg %s", "rtl_wlan2");
+			String cmd = String.format("dhcpdbg %s", INTERFACE_NAME);
 			if (CoreUtils.debugEnabled)
 			{
 				CoreUtils.log("j", "DHCP start");
@@ -424,13 +422,12 @@
 	@Override
 	public String getLocalAddress()
 	{
-		return "rtl_wlan2";
+		return INTERFACE_NAME;
 	}
 
 	@Override
 	public boolean connectWithIp(final String ipAddress, final String mask)
 	{
-		String cmd = "";
 		boolean result = false;
 		try
 		{
@@ -438,15 +435,12 @@
 			{
 				CoreUtils.log("j", "STATIC WithSubnetMask start");
 			}
-			if (TextUtils.isEmpty(ipAddress))
-			{
-				cmd = String.format("ifconfig %s %s netmask %s", "rtl_wlan2", "192.168.100.144",
-						"255.255.255.0");
-			} else
-			{
-				cmd = String.format("ifconfig %s %s netmask %s", "rtl_wlan2", ipAddress, mask);
-			}
-			result = executeShellCommand(cmd);
+			// The defaults apply as a pair: without an address the given mask is ignored too.
+			final boolean useDefault = TextUtils.isEmpty(ipAddress);
+			final String address = useDefault ? DEFAULT_ADDRESS : ipAddress;
+			final String netmask = useDefault ? DEFAULT_NETMASK : mask;
+			result = executeShellCommand(String.format("ifconfig %s %s netmask %s",
+					INTERFACE_NAME, address, netmask));
 		} catch (Exception ex)
 		{
 			ex.printStackTrace();
